The edit/cancel button in the main screen's top bar uses its own visible text as its on/off state. A click compares the label with the literal "编辑" to decide whether to send "onEditClicked" or "onCancelClicked". The same two Chinese literals are also scattered across every place that sets the label.

If the wording ever changes, or the label comes from a resource, the toggle silently sends the wrong broadcast. Please keep the choice-mode state as real state and derive the label from it. The broadcasts and what the user sees must stay exactly as they are.

Right now the top bar has no field that records whether the bookshelf page is in choice mode. The only record is the text of txt_edit. In onClick, the R.id.txt_edit case reads txt_edit.getText().toString() and compares it with "编辑". If it matches, the handler writes "取消" into the label and broadcasts "onEditClicked" with the current page index. Otherwise it writes "编辑" back and broadcasts "onCancelClicked". The comment on that branch says so openly: "The button's own label is the toggle state."

The label is written in several other places as well. changeRightAction resets it to "编辑" whenever a tab is chosen. onInChoiceMode sets "取消" and onOutOfChoiceMode sets "编辑". onPageChanged goes through onOutOfChoiceMode. So the two literals appear in five writes and one read, and the read only works if every write uses exactly the same string.

This is the awkward part. A view's display text is doing the job of a boolean, and the correctness of the broadcast depends on string equality with a display string.

The code works today because every write uses the same literal. It is still fragile in ways that are easy to trigger. Suppose someone moves the labels into string resources, adds a space, swaps the text for an icon, or changes the wording in one place but not the other. The equals check then fails permanently. Every click would take the else branch, broadcast "onCancelClicked" and write "编辑", so the fragments would never be told to enter choice mode.

Nothing would crash, and the only sign would be a dead button. Reading state back out of a CharSequence through toString() is also needlessly indirect when the activity already knows the answer.

The fix I want is the usual one: keep a private boolean, inChoiceMode, next to current, and treat it as the source of truth. The label becomes a pure function of that flag. I will route every write through one small private helper, showChoiceMode(boolean). It stores the flag and sets the text to the cancel label when true and the edit label when false.

The two texts become private static final constants, LABEL_EDIT and LABEL_CANCEL, so the wording lives in one spot. The onClick branch then tests !inChoiceMode instead of comparing strings. changeRightAction, onInChoiceMode and onOutOfChoiceMode all call the helper.

onPageChanged already delegates to onOutOfChoiceMode, so it picks up the new behaviour without being touched. Its comment about resetting the label remains accurate, because the label is still reset, through the flag.

I considered two alternatives the code itself hints at. One is to keep the text comparison but compare against a shared constant. That removes the duplicated literal, but it still uses the view as storage, and it breaks as soon as the label stops being a plain known string.

The other is to use the view's selected or activated state, or a tag, as the flag. That is still state stored on the view, less readable than a field, and the fragments' notion of choice mode is activity logic, not widget styling.

A plain boolean field, written only through one helper, is the smallest change that makes the state explicit and keeps label and state from drifting apart.

I am deliberately leaving visibility out of the helper. changeRightAction hides the button, onDataEmpty and onDataLoad show or hide it per page, and onStart probably hides it again. Those decisions depend on whether the page has data, not on choice mode. Folding visibility into showChoiceMode would change when the button appears, which nobody asked for. The helper's comment says visibility is left to the callers.

On initial state: the field defaults to false, which matches "not in choice mode". Probably the first thing to touch the button after initView is initEvent's call to changeFocusFragmentById. That goes through changeRightAction and so through showChoiceMode(false). The flag and the label therefore agree from the first frame, whatever text the layout starts with.

That is slightly stronger than today. Previously the first click relied on changeRightAction having already overwritten the layout's text with exactly "编辑". txt_edit is assigned in initView before any of these calls run, so the helper never sees a null view.

Here is a concrete walk-through. The user is on the bookshelf and onPageChanged(1) has set current to 1. Under the present lines the label reads "编辑", so a click matches the equals check, sets "取消" and broadcasts "onEditClicked" with current = 1. A second click finds "取消", sets "编辑" and broadcasts "onCancelClicked".

Under the new lines, inChoiceMode starts false after the page change. The first click sees !inChoiceMode, calls showChoiceMode(true) so the label reads "取消", and broadcasts "onEditClicked" with current = 1. The second click sees the flag set, calls showChoiceMode(false) so the label reads "编辑", and broadcasts "onCancelClicked". The broadcasts, extras and visible text are identical.

A second example is a fragment that enters choice mode by itself, for instance through a long press. It calls onInChoiceMode. Today that only writes "取消", and the next click works because the text comparison then fails. Under the new lines, onInChoiceMode calls showChoiceMode(true), which sets both flag and label. The next click sends "onCancelClicked" exactly as before.

The difference shows only in the hypothetical case. If LABEL_EDIT were someday changed to other wording, the new code would keep toggling correctly, while the old comparison would have stuck on the cancel branch.

Nothing callers rely on changes. The launch path just starts the activity with an intent, and the tests that drive onBackPressed or build the activity touch none of this. The listener method names onInChoiceMode, onOutOfChoiceMode, onPageChanged and onClick keep their signatures. The broadcast actions "onEditClicked" and "onCancelClicked" and the "current" extra are untouched, so the receiving fragments see the same intents. No import is needed, since the change adds only a field, two String constants and a private method.

Two comments become false and must be mended. The one above the onClick branch should say that inChoiceMode is the toggle state, and that onInChoiceMode and onOutOfChoiceMode keep the flag in step. The one in changeRightAction should say the page index, choice mode and visibility are reset, instead of "label".

A test should pin down the toggle sequence. Two clicks on txt_edit should produce "onEditClicked" carrying the current index and then "onCancelClicked", with the label alternating "取消" then "编辑". After onInChoiceMode, a single click should produce "onCancelClicked". After a tab change or onPageChanged, the next click should again produce "onEditClicked". That last case guards that resetting choice mode clears the flag and not just the text.

@@ -103,6 +103,16 @@
 	 */
 	private int current;
 	/**
+	 * Whether the bookshelf page is in choice mode, as far as the top bar knows. The edit/cancel
+	 * button toggles on this flag rather than on its own label, and the label is only written
+	 * through showChoiceMode, so the two cannot drift apart.
+	 */
+	private boolean inChoiceMode;
+	/** Label of the edit button outside choice mode. */
+	private static final String LABEL_EDIT = "编辑";
+	/** Label of the edit button inside choice mode. */
+	private static final String LABEL_CANCEL = "取消";
+	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver receiver;
@@ -173,14 +183,14 @@
 				startActivity(new Intent(this, SearchActivity.class));
 				break;
 			case R.id.txt_edit:
-				// The button's own label is the toggle state. Edit sends the current page index;
-				// cancel sends no extra. onInChoiceMode and onOutOfChoiceMode keep the label in
-				// step when a fragment changes mode itself.
-				if (txt_edit.getText().toString().equals("编辑")) {
-					txt_edit.setText("取消");
+				// inChoiceMode is the toggle state. Edit sends the current page index; cancel
+				// sends no extra. onInChoiceMode and onOutOfChoiceMode keep the flag in step when
+				// a fragment changes mode itself.
+				if (!inChoiceMode) {
+					showChoiceMode(true);
 					sendBroadcast(new Intent("onEditClicked").putExtra("current", current));
 				} else {
-					txt_edit.setText("编辑");
+					showChoiceMode(false);
 					sendBroadcast(new Intent("onCancelClicked"));
 				}
 				break;
@@ -271,10 +281,10 @@
 	}
 
 	private void changeRightAction(boolean bookshelf) {
-		// The page index, label and visibility are reset so a new tab starts outside choice mode
-		// with edit hidden.
+		// The page index, choice mode and visibility are reset so a new tab starts outside choice
+		// mode with edit hidden.
 		current = 0;
-		txt_edit.setText("编辑");
+		showChoiceMode(false);
 		txt_edit.setVisibility(View.GONE);
 		img_search.setVisibility(bookshelf ? View.GONE : View.VISIBLE);
 	}
@@ -309,12 +319,21 @@
 
 	@Override
 	public void onInChoiceMode() {
-		txt_edit.setText("取消");
+		showChoiceMode(true);
 	}
 
 	@Override
 	public void onOutOfChoiceMode() {
-		txt_edit.setText("编辑");
+		showChoiceMode(false);
+	}
+
+	/**
+	 * Records whether the current page is in choice mode and shows the matching label on the edit
+	 * button: cancel inside choice mode, edit outside it. Visibility is left to the callers.
+	 */
+	private void showChoiceMode(boolean choiceMode) {
+		inChoiceMode = choiceMode;
+		txt_edit.setText(choiceMode ? LABEL_CANCEL : LABEL_EDIT);
 	}
 
 	@Override
